Preloaded video ads are kept in memory indefinitely. When no listener is passed, a loaded reward or full-screen ad is parked in a map. It is handed out whenever it is asked for, even if it was loaded hours earlier and the ad network no longer honours it. Nothing ever drops an old entry. The preloaded reward ad is fetched once and never refreshed after it is taken or goes stale.

Cached ads should have a bounded lifetime and stale ones should never reach a caller. Code should be able to check for a usable cached ad without consuming it. The preloaded reward slot should keep itself filled.

Today the manager has two ways to deliver an ad. When a listener is given, the loaded ad goes straight to it. When the listener is null, `onRewardVideoAdLoad` and `onFullScreenVideoAdLoad` put the ad into `rewardVideoAds` or `fullScreenVideoAds`, keyed by ad id, and `takeRewardVideoAd` / `takeFullScreenVideoAd` pull it out later. The reward and full-screen adapters use both paths. They take a cached ad if there is one, and they also issue listener-less loads to fill the cache. The maps store only the bare ad object, so once something is put there, nothing says how old it is.

That is the core weakness. A video ad from the network has a limited useful life. The manager can hold one for as long as the process lives and then return it as if it were fresh. Showing such an ad is likely to fail or not count, and the caller cannot tell, because `take*` gives back either an ad or null. There is also no housekeeping at all. Entries for ad ids that are never asked for again stay in the maps forever.

The take methods have a smaller flaw that the same rework fixes. Each one does `containsKey`, then `get`, then `remove`. On a `ConcurrentHashMap` that is three separate steps. A concurrent load for the same id can slip in between them, and its put is then removed along with the value that was read. A single `remove(adId)` returns exactly the entry it took out, so I will use that.

To bound the lifetime I need the load time next to each ad. I will wrap every cached ad in a small private generic holder, `CachedAd<T>`, with the ad and its `loadTime`. Both maps become `ConcurrentHashMap<String, CachedAd<...>>`. The fields are private and only this class touches them. I declare them as `ConcurrentHashMap` rather than `Map` so that the two-argument `remove(key, value)` from `ConcurrentMap` is available without depending on newer `Map` defaults. The constructor's `new ConcurrentHashMap<>()` still infers the right type, so it stays as it is.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. Age has to survive the user changing the device clock, and elapsed realtime is monotonic, including across deep sleep. That needs the `android.os.SystemClock` import. The lifetime defaults to 30 minutes, as a public `DEFAULT_CACHE_EXPIRE_MILLIS`. It is held in a volatile field that a setter can change. A value of zero or less turns expiry off, for hosts that know their ads last longer. An entry counts as expired when `now - loadTime >= expireMillis`, so the boundary instant is already stale.

As an example, a reward ad cached at elapsed time 1,000,000 ms and taken at 2,000,000 ms is 1,000,000 ms old, below 1,800,000, so both the current code and the new code return it. Taken at 2,800,000 ms it is exactly 1,800,000 ms old. The current code still hands it over. The new code has already removed the entry from the map, sees it is expired and returns null. The caller then acts as it does today on a cache miss.

Inserts go through two private helpers, `cacheRewardAd` and `cacheFullScreenAd`, which stamp the time and then sweep the map for expired entries. I considered sweeping only on a timer. But inserts are the moment the map grows, so cleaning there keeps it bounded without any extra scheduling. The sweep walks `entrySet()` and uses `remove(key, value)`. If a fresh ad was put under the same key during the walk, it survives, which a plain iterator remove would not guarantee. The same pattern sits in `hasFreshAd`, which backs the new public `hasCachedRewardVideoAd` and `hasCachedFullScreenVideoAd`. Those let code ask whether a usable ad exists without consuming it, and they drop an expired entry as a side effect. Each keeps the id check style of the take method it pairs with.

The preload path needs attention too. `preloadAd` resolves the reward slot and always dispatches a listener-less load, even when a perfectly good ad for that id is already cached. With expiry in place that becomes a plain check. If `hasCachedRewardVideoAd(adInfo)` is true, it returns early. Otherwise it loads as before.

`scheduleCachedAdLoad` currently posts `preloadAd` once, after 1000 ms, on a new `Handler`. After that single load, the preloaded slot is never refilled, whether the ad was taken or has aged out. I will turn the one-shot post into a repeating task held in a field. It purges expired ads, calls `preloadAd`, and reposts itself every 60 seconds. Thanks to the early return, a tick only costs a load when the slot is empty or stale. A load that is still in flight when the next tick comes could start a second load. A minute is comfortably longer than a normal load, though, and two results for one id just overwrite each other in the map.

I thought about timing the next tick from the cache lifetime instead of a fixed interval. The load finishes a little after the tick that started it. A tick placed exactly one lifetime later would see the ad as not yet expired, and the slot would then sit stale for almost a full extra lifetime. A short fixed interval avoids that. The first delay stays at 1000 ms. Calling `scheduleCachedAdLoad` again must not start a second loop, so it removes any pending callback from the previous handler before creating a new one. A public `cancelCachedAdRefresh` stops the loop.

Some things stay as they are. The listener path is untouched: an ad loaded with a listener never enters the cache, and error codes and messages are unchanged. `loadAd`, `dispatchLoad`, the serial executor and `buildAdSlot` are not involved. A null ad id at insert time still throws from the map as it did before. The comment saying that listener-less loads go into the cache remains true.

For caller-visible effects, the method names and signatures the adapters use are all preserved. `take*` can now return null for an ad it would have returned before, when that ad is at least the configured lifetime old. The preload now repeats every minute while the slot is missing or stale, and it no longer reloads a slot that already holds a fresh ad.

A test should cache an ad with a controlled load time. It should then check that `take*` returns it just under the lifetime and returns null at exactly the lifetime, and that the map is empty afterwards in both cases. It should check that `has*` does not consume a fresh entry, and that the sweep removes old entries without dropping a newer one under the same key. It should check that an expiry of zero or less keeps ads indefinitely, and that calling the schedule method twice leaves only one repeating task.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -29,8 +30,24 @@
   private TTAdNative ttAdNative;
   private final static String slotCode = StringDecoder.decode(new byte[]{}, new byte[]{});
   private static volatile AdVideoManager instance =null;
-  private Map<String, TTRewardVideoAd> rewardVideoAds;
-  private Map<String, TTFullScreenVideoAd> fullScreenVideoAds;
+  //缓存广告默认有效时长（毫秒），超过后不再交给调用方展示
+  public static final long DEFAULT_CACHE_EXPIRE_MILLIS = 30 * 60 * 1000L;
+  //预加载广告位检查间隔，缓存缺失或过期时重新加载
+  private static final long CACHE_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+  private volatile long cacheExpireMillis = DEFAULT_CACHE_EXPIRE_MILLIS;
+  private ConcurrentHashMap<String, CachedAd<TTRewardVideoAd>> rewardVideoAds;
+  private ConcurrentHashMap<String, CachedAd<TTFullScreenVideoAd>> fullScreenVideoAds;
+  private Handler refreshHandler;
+  private final Runnable preloadTask = new Runnable() {
+    @Override
+    public void run() {
+      purgeExpiredAds();
+      preloadAd();
+      if (refreshHandler != null) {
+        refreshHandler.postDelayed(this, CACHE_REFRESH_INTERVAL_MILLIS);
+      }
+    }
+  };
   private Context context ;
   public static Executor serialExecutor;
   //提交到线程池中获取广告，提交完获取广告后再在 serialExecutor中同步刷新
@@ -70,6 +87,18 @@
       }
     }
   }
+  //缓存中的广告及其加载完成的时间
+  private static class CachedAd<T> {
+    final T ad;
+    final long loadTime;
+    CachedAd(T ad, long loadTime) {
+      this.ad = ad;
+      this.loadTime = loadTime;
+    }
+    boolean isExpired(long now, long expireMillis) {
+      return expireMillis > 0 && now - loadTime >= expireMillis;
+    }
+  }
   public static AdVideoManager getInstance() {
     if (instance == null) {
       synchronized (AdVideoManager.class) {
@@ -94,13 +123,21 @@
     if (adInfo != null) {
       String adId = adInfo.getAdId();
       if (!AppUtils.isEmpty(adId)) {
-        if (rewardVideoAds.containsKey(adId)) {
-          videoAd = rewardVideoAds.get(adId);
-          rewardVideoAds.remove(adId);
+        //取出即从缓存中移除，已过期的广告直接丢弃
+        CachedAd<TTRewardVideoAd> cached = rewardVideoAds.remove(adId);
+        if (cached != null && !isExpired(cached)) {
+          videoAd = cached.ad;
         }
       }
     }
     return videoAd;
+  }
+  //判断缓存中是否有该广告位未过期的激励视频，不会取出广告
+  public boolean hasCachedRewardVideoAd(AdInfo adInfo) {
+    if (adInfo == null || AppUtils.isEmpty(adInfo.getAdId())) {
+      return false;
+    }
+    return hasFreshAd(rewardVideoAds, adInfo.getAdId());
   }
   public void loadAd(AdRequest request, AdInfo adInfo, int adType, BidSdk.AdLoadListener listener) {
     if (adInfo != null) {
@@ -132,13 +169,57 @@
     if (adInfo != null) {
       String adId = adInfo.getAdId();
       if (adId != null && !adId.equals("")) {
-        if (fullScreenVideoAds.containsKey(adId)) {
-          videoAd = fullScreenVideoAds.get(adId);
-          fullScreenVideoAds.remove(adId);
+        //取出即从缓存中移除，已过期的广告直接丢弃
+        CachedAd<TTFullScreenVideoAd> cached = fullScreenVideoAds.remove(adId);
+        if (cached != null && !isExpired(cached)) {
+          videoAd = cached.ad;
         }
       }
     }
     return videoAd;
+  }
+  //判断缓存中是否有该广告位未过期的全屏视频，不会取出广告
+  public boolean hasCachedFullScreenVideoAd(AdInfo adInfo) {
+    if (adInfo == null) {
+      return false;
+    }
+    String adId = adInfo.getAdId();
+    if (adId == null || adId.equals("")) {
+      return false;
+    }
+    return hasFreshAd(fullScreenVideoAds, adId);
+  }
+  private boolean isExpired(CachedAd<?> cached) {
+    return cached.isExpired(SystemClock.elapsedRealtime(), cacheExpireMillis);
+  }
+  private <T> boolean hasFreshAd(ConcurrentHashMap<String, CachedAd<T>> cache, String adId) {
+    CachedAd<T> cached = cache.get(adId);
+    if (cached == null) {
+      return false;
+    }
+    if (isExpired(cached)) {
+      cache.remove(adId, cached);
+      return false;
+    }
+    return true;
+  }
+  //清理过期广告，只移除遍历时看到的那一条，避免误删同一广告位新放入的广告
+  private <T> int purgeExpired(ConcurrentHashMap<String, CachedAd<T>> cache) {
+    int removed = 0;
+    for (Map.Entry<String, CachedAd<T>> entry : cache.entrySet()) {
+      if (isExpired(entry.getValue()) && cache.remove(entry.getKey(), entry.getValue())) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+  private void cacheRewardAd(String adId, TTRewardVideoAd ad) {
+    rewardVideoAds.put(adId, new CachedAd<>(ad, SystemClock.elapsedRealtime()));
+    purgeExpired(rewardVideoAds);
+  }
+  private void cacheFullScreenAd(String adId, TTFullScreenVideoAd ad) {
+    fullScreenVideoAds.put(adId, new CachedAd<>(ad, SystemClock.elapsedRealtime()));
+    purgeExpired(fullScreenVideoAds);
   }
   private  AdSlot buildAdSlot(AdRequest request, String adId, int nativeAdType) {
     String deviceId = AdSdkManager.getInstance().getDeviceId();
@@ -186,7 +267,7 @@
           if (l != null) {
             ((BidSdk.FullScreenAdListener) l).onFullScreenVideoAdLoad(ad);
           } else {
-            fullScreenVideoAds.put(adInfo.getAdId(), ad);
+            cacheFullScreenAd(adInfo.getAdId(), ad);
           }
         }
       }
@@ -227,7 +308,7 @@
           if (l != null) {
             ((BidSdk.RewardAdListener)l).onRewardVideoAdLoad(ad);
           } else {
-            rewardVideoAds.put(adInfo.getAdId(), ad);
+            cacheRewardAd(adInfo.getAdId(), ad);
           }
         }
       }
@@ -237,6 +318,10 @@
     String tCodeId = StringDecoder.decode(new byte[]{}, new byte[]{});
     AdInfo adInfo = AdSelector.getAdForPosition(tCodeId, slotCode, 4);
     if (adInfo != null && !AppUtils.isEmpty(adInfo.getAdId()) ) {
+      if (hasCachedRewardVideoAd(adInfo)) {
+        //缓存中已有未过期的广告，无需重复预加载
+        return;
+      }
       String userId = StringDecoder.decode(new byte[]{}, new byte[]{});
       String devId = AdSdkManager.getInstance().getDeviceId();
       if (!AppUtils.isEmpty(devId)) {
@@ -247,13 +332,34 @@
       dispatchLoad(request, adInfo, 4, null);
     }
   }
+  //延迟预加载，之后定期检查预加载的广告位，缺失或过期时重新加载
   public void  scheduleCachedAdLoad() {
-    Handler h = new Handler();
-    h.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        preloadAd();
-      }
-    }, 1000);
+    if (refreshHandler != null) {
+      refreshHandler.removeCallbacks(preloadTask);
+    }
+    refreshHandler = new Handler();
+    refreshHandler.postDelayed(preloadTask, 1000);
+  }
+  //停止定期预加载
+  public void cancelCachedAdRefresh() {
+    if (refreshHandler != null) {
+      refreshHandler.removeCallbacks(preloadTask);
+      refreshHandler = null;
+    }
+  }
+  //移除所有已过期的缓存广告，返回移除的数量
+  public int purgeExpiredAds() {
+    return purgeExpired(rewardVideoAds) + purgeExpired(fullScreenVideoAds);
+  }
+  public void clearCachedAds() {
+    rewardVideoAds.clear();
+    fullScreenVideoAds.clear();
+  }
+  //设置缓存广告有效时长，小于等于0表示不过期
+  public void setCacheExpireMillis(long expireMillis) {
+    cacheExpireMillis = expireMillis;
+  }
+  public long getCacheExpireMillis() {
+    return cacheExpireMillis;
   }
 }
